A fence crossing found by location monitoring counts as reported as soon as it is noticed. If the report then fails, meets an outage, or is held back because geofences are off, the server never hears of it while the phone stays on that side of the fence.

An undelivered crossing should be reported again from a later fix if the phone is still on that side. Delegates hear about every failed attempt. Reports rejected with a 401 should not be repeated, and neither should reports other code makes through onFenceCrossed. Late failures must not disturb newer crossings or a restarted watch.

The weakness is in the order of events in onLocationChanged. When a fix puts a fence on the other side from what insideFenceIds says, the code first adds or removes the id and only then calls onFenceCrossed. From that moment the set says the crossing is dealt with, although nothing has reached the server yet. The set is the only memory of what was reported, so a report that goes wrong afterwards leaves no trace.

There are three ways for it to go wrong. onFenceCrossed returns without sending when geoFenceIsEnabled is false. The request can fail, in which case notifyHttpRequestFailed tells the delegates and does nothing else. An outage can be reported, and notifyOutageReported is simply Unit. In all three cases the next fix on the same side finds inside equal to the set membership and sends nothing.

Take a fence with insideRadiusMeters 100 and an id of 7 that is not in the set. A fix 80 m from the centre adds 7 and sends DIRECTION_ENTER, and suppose that request times out. A second fix at 70 m computes inside as true, finds 7 in the set and stays silent. With the new behaviour the timeout takes 7 out of the set again, so the fix at 70 m sees a difference and sends DIRECTION_ENTER a second time.

The exit direction matters just as much. With 7 in the set, a fix at 150 m removes it and sends DIRECTION_EXIT. If that fails today, the server probably goes on believing that the phone is inside until some later visit ends. Putting 7 back means that the next fix outside the radius sends DIRECTION_EXIT again. If the phone has returned to 80 m by then, nothing is sent, which is right, because the last state the server was told is true again.

The obvious alternative is to change the set only when a report succeeds. That breaks while a request is in flight, because the next fix would see the same difference and send the crossing twice. Skipping a fence while its report is pending would avoid that, but it would delay a real exit behind a slow enter, and a reply that never arrives would block the fence for good. I keep the immediate update and undo it when the report turns out to be undelivered.

Undoing blindly is not safe either. Suppose an enter is in flight, the phone leaves and comes back, and a second enter is sent. If the first enter now fails, removing the id would contradict the second one and cause a duplicate. So each crossing found by monitoring gets a number, latestCrossings holds the newest number for each fence, and undoCrossing does nothing unless its number is still the newest. It also drops the entry once used, so an outage followed by a failure for the same request undoes only once.

A restart needs the same care. The GetAllFences handler clears insideFenceIds so that the first fix reports every fence the phone is already inside. A failed exit from before the restart would otherwise put its id back, and that first enter would be suppressed. Clearing latestCrossings at the same point makes such late failures harmless. The counter itself keeps counting, so an old number can never match a new entry.

A 401 is the one failure I leave final. The same geo password would most likely be refused again, and repeating it on every fix would send handleAuthenticationFailure to the delegates over and over. The crossing therefore stays marked as reported, exactly as now. Every other failure, including a non-HTTP one, is undone. I undo before notifying the delegates, so an exception in one of them cannot leave the set wrong.

onFenceCrossed is also called directly by the places presenter, which reports an enter for a chosen fence. That call never touches insideFenceIds, so its failure must not touch it either. I keep the public signature with its fenceType default of -1 and move the body into a private reportCrossing that takes a callback for the undelivered case. The public function passes an empty callback, while monitoring passes the undo and an explicit -1.

A repeated report is built from the later fix, so it carries that fix's time and coordinates instead of those of the first attempt. Storing the original request and resending it would keep the earlier time, but it could also announce an enter after the phone has left. A short visit whose enter fails before the phone leaves can still go unreported. I accept that, because the aim is for the server to end up with the current state. Fixes come at least 60 s apart, which also keeps retries during a long failure modest, although delegates do get handleHttpRequestFailed for each attempt.

Two assumptions deserve a check. Replies probably arrive on the main thread, where the fixes also arrive; the present code already relies on something similar when the GetAllFences reply clears the set, so I add no locking. I also take an outage report to mean that the crossing was not accepted. If a normal success can still follow an outage, the next fix on the same side sends a duplicate report, which is better than a lost one, but if the phone has crossed back by that fix, the crossing back is not reported.

Tests should drive fixes through the listener and answer the queued requests by hand. An enter at 80 m that fails with a plain exception must be sent again by the next inside fix, and an enter that succeeds or gets a 401 must not be. A failed exit should repeat at 150 m. Turning geofences off, crossing, and turning them on again should produce a report at the next fix. Two more cases pin the numbering: a late failure of an enter that has been superseded by an exit and a second enter, and a late failure of an exit that arrives after a restart. Neither may change what the following fix sends.

@@ -2,10 +2,11 @@
  * Watches the phone's position against the account's fences and reports each crossing to the
  * server. startMonitoring fetches the fences with GetAllFences, then registers one GPS listener.
  * Each fix is tested against every fence, and a fence whose inside/outside state changed becomes
- * an onFenceCrossed call. That call queues FenceCrossed and passes the reply to the registered
- * delegates. The fence list, the set of fences the phone is inside and a generation counter are
- * shared between these steps. stopMonitoring removes the listener and bumps the generation, and
- * both entry points stop early while the adapter says geofences are off.
+ * a reportCrossing call. That call queues FenceCrossed and passes the reply to the registered
+ * delegates. A crossing that isn't delivered is undone, so a later fix reports it again. The fence
+ * list, the set of fences the phone is inside, the latest crossing of each fence and a generation
+ * counter are shared between these steps. stopMonitoring removes the listener and bumps the
+ * generation, and both entry points stop early while the adapter says geofences are off.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.singleton
 
@@ -71,11 +72,29 @@
      * Reports that the phone, at [location], entered or left ([direction]) the fence [fenceId].
      * Nothing is sent while the phone's geofences are off.
      */
-    fun onFenceCrossed(fenceId: Long, direction: Int, location: Location, fenceType: Int = -1) {
+    fun onFenceCrossed(fenceId: Long, direction: Int, location: Location, fenceType: Int = -1) =
+        // A caller's own report never changed insideFenceIds, so there is nothing to undo.
+        reportCrossing(fenceId, direction, location, fenceType) {}
+
+    /**
+     * Sends FenceCrossed, and calls [onUndelivered] if the server didn't take the crossing and
+     * sending it again could help: geofences are off, an outage was reported, or the request failed
+     * with anything but a 401.
+     */
+    private fun reportCrossing(
+        fenceId: Long,
+        direction: Int,
+        location: Location,
+        fenceType: Int,
+        onUndelivered: () -> Unit,
+    ) {
         val adapter = getGeoServicesAdapter()
         // Checked on every crossing, so turning geofences off stops reports even while the
         // location listener is still registered.
-        if (!adapter.geoFenceIsEnabled) return
+        if (!adapter.geoFenceIsEnabled) {
+            onUndelivered()
+            return
+        }
         // The crossing time is the fix's own timestamp. The final Date() in the request data is
         // the time the report was built.
         val crossingTime = Date(location.time)
@@ -91,18 +110,23 @@
             override fun notifyHttpRequestComplete(response: FenceCrossedResponse) =
                 relevantDelegates().forEach { it.handleSuccess(response, Bundle()) }
 
-            override fun notifyHttpRequestFailed(throwable: Throwable) = relevantDelegates().forEach {
-                // A 401 HttpException goes to handleAuthenticationFailure with no response. Any
-                // other failure, including a non-HTTP one, goes to handleHttpRequestFailed, and
-                // outage reports are dropped.
-                if (throwable is HttpException && throwable.errorCode == 401) {
-                    it.handleAuthenticationFailure<FenceCrossedResponse?>(null, Bundle())
-                } else {
-                    it.handleHttpRequestFailed(Bundle())
+            override fun notifyHttpRequestFailed(throwable: Throwable) {
+                val authenticationFailed = throwable is HttpException && throwable.errorCode == 401
+                // The same password would be refused again on every fix, so a 401 is final.
+                if (!authenticationFailed) onUndelivered()
+                relevantDelegates().forEach {
+                    // A 401 HttpException goes to handleAuthenticationFailure with no response. Any
+                    // other failure, including a non-HTTP one, goes to handleHttpRequestFailed.
+                    if (authenticationFailed) {
+                        it.handleAuthenticationFailure<FenceCrossedResponse?>(null, Bundle())
+                    } else {
+                        it.handleHttpRequestFailed(Bundle())
+                    }
                 }
             }
 
-            override fun notifyOutageReported(outageMessage: String?) = Unit
+            // Delegates aren't told about outages, but the crossing still counts as undelivered.
+            override fun notifyOutageReported(outageMessage: String?) = onUndelivered()
         }
         RequestProcessor().queueRequest(request)
     }
@@ -126,6 +150,8 @@
                 // Clearing the set means the first fix after a start reports ENTER for each fence
                 // the phone is already inside, and nothing for the fences it is outside.
                 insideFenceIds.clear()
+                // Reports from before this start can then no longer undo anything in the new set.
+                latestCrossings.clear()
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 try {
                     // GPS fixes arrive on the main looper, with a minimum interval of 60 s and a
@@ -158,6 +184,13 @@
     private var monitoringGeneration = 0
     private var fences: List<GeoFenceItem> = emptyList()
     private val insideFenceIds = mutableSetOf<Long>()
+
+    /**
+     * The number of the newest crossing found for each fence id. Numbers are never reused, so a
+     * late failure can tell whether its crossing is still the newest one.
+     */
+    private val latestCrossings = mutableMapOf<Long, Int>()
+    private var crossingCounter = 0
     private val locationListener = LocationListener { location -> onLocationChanged(location) }
 
     /**
@@ -165,6 +198,7 @@
      * the fence's id isn't in the set, it is added and DIRECTION_ENTER (1) is sent. A later fix
      * 150 m away finds the fence outside while its id is still in the set, so the id is removed
      * and DIRECTION_EXIT (2) is sent. Fixes that leave a fence's state unchanged send nothing.
+     * If the ENTER isn't delivered, the id is taken out again, and the next fix inside resends it.
      */
     private fun onLocationChanged(location: Location) {
         // One buffer is reused for every fence, and distanceBetween writes the metres into its
@@ -176,11 +210,31 @@
             // In Kotlin, `in` binds tighter than `!=`, so this compares inside against the current
             // membership.
             if (inside != fence.fenceId in insideFenceIds) {
-                if (inside) insideFenceIds.add(fence.fenceId) else insideFenceIds.remove(fence.fenceId)
-                // fenceType stays at its default of -1 for crossings found here.
-                onFenceCrossed(fence.fenceId, if (inside) DIRECTION_ENTER else DIRECTION_EXIT, location)
+                // Updated before the reply, so fixes arriving meanwhile don't report it twice.
+                setInside(fence.fenceId, inside)
+                val crossing = ++crossingCounter
+                latestCrossings[fence.fenceId] = crossing
+                // fenceType is always -1 for crossings found here.
+                reportCrossing(fence.fenceId, if (inside) DIRECTION_ENTER else DIRECTION_EXIT, location, -1) {
+                    undoCrossing(fence.fenceId, crossing, inside)
+                }
             }
         }
+    }
+
+    private fun setInside(fenceId: Long, inside: Boolean) {
+        if (inside) insideFenceIds.add(fenceId) else insideFenceIds.remove(fenceId)
+    }
+
+    /**
+     * Puts the fence back on the side it was on before [crossing], so the next fix reports the
+     * crossing again if it still holds. Does nothing once a newer crossing or a restart has
+     * replaced it.
+     */
+    private fun undoCrossing(fenceId: Long, crossing: Int, inside: Boolean) {
+        if (latestCrossings[fenceId] != crossing) return
+        latestCrossings.remove(fenceId)
+        setInside(fenceId, !inside)
     }
 
     /**
